Request bodies for removing characters from a charset can only be built for the wrong-book charset, and always with an empty unicode code list. Code that needs another charset code, or that already has unicode codes, has no way to build a body. There is also no way to collect several pending removals for the same charset into one request, so each batch has to go out separately and may repeat entries. I want a body to be buildable for any charset code with both lists. I want bodies for the same code to combine into one without duplicates, refusing to mix codes. A body that names nothing should be easy to recognise so it can be skipped. Today's wrong-book bodies must stay exactly as they are.

The class holds a charset code and two lists, chars and unicodeCodes, and it has two ways to be built. The four-argument constructor is the decoding path. It takes a seen mask, requires bit 1 for code, and falls back to ge.s_2.P for either list when its bit is clear. The one-argument constructor is the only path other code has for building a body by hand. It hard-codes code to "wrong_book" and unicodeCodes to ge.s_2.P. A removal from the wrong book passes just the chars list.

The weakness is that the fields describe more than the one-argument constructor can express. The body has a code, so the request is plainly meant to address a charset by name. It also has a unicodeCodes list, so a caller is expected to be able to send codes next to the characters. Neither can be set by hand today. The only way to get a body with a different code, or with unicode codes, goes through the decoding constructor and its bit mask, and that path is not meant for callers. The other gap is composition. A screen that gathers several removals has to send one request per body, and nothing in the class lets two bodies aimed at the same charset fold into one.

I want to keep the one-argument constructor's result identical. The Kotlin call site builds `UserHanziCharsetCharsBody(chars)` and sends it to the remove endpoint, and what goes over the wire must not change. So that constructor stays, with the same code and the same ge.s_2.P for unicodeCodes. It just routes through a new general constructor taking code, chars and unicodeCodes. The "wrong_book" literal becomes a public constant so the default is named once. That constructor's signature has three arguments starting with a String, which cannot clash with the decoding one starting with an int. The serializer keeps calling the four-argument form unchanged.

For combining, I add an instance method `merge` that takes another body. I considered a static helper over a whole list of bodies. But that raises the question of what an empty list should produce, and a pairwise merge already lets a caller fold any number of bodies. The method first compares codes with ue.j.a, the same comparison equals already uses for code. If they differ it throws IllegalArgumentException naming both codes, because silently picking one code would send characters to the wrong charset. If they match, chars and unicodeCodes are each unioned with a small private helper. The helper copies the first list into a LinkedHashSet, adds the second, and returns a fresh ArrayList. That keeps first-seen order, this body's entries before the other's, and drops repeats. The file already works with raw List types, so the helper stays raw too and makes no assumption about what the elements are. Only their equals and hashCode matter.

The last piece is `isEmpty`, which is true when both lists are empty. After merging, or when a selection ends up with nothing, a caller can use it to skip a request that would change nothing.

Some examples. Take a body built today as UserHanziCharsetCharsBody([中, 国]), another built as UserHanziCharsetCharsBody([国, 人]). Both have code wrong_book and unicodeCodes ge.s_2.P, and today they can only go out as two requests, with 国 sent twice. With the new lines, the first merged with the second gives code wrong_book, chars [中, 国, 人], and unicodeCodes an empty ArrayList. If the second body is instead built with the three-argument constructor for the code "custom", the merge throws IllegalArgumentException with the message "Cannot merge bodies for code wrong_book and custom". A body built from an empty chars list reports isEmpty true. One built from [中] reports false.

One edge case is the merged empty unicodeCodes. It is a new ArrayList rather than ge.s_2.P, so a merged body compares equal to a hand-built one only if ge.s_2.P follows ordinary List equality. It is assigned to a List field and serialized as one, so that is probably the case, but it still has to be checked. Duplicates inside a single list are also collapsed by the union, which I think is what a caller wants from a merged removal. Merging a body with itself therefore returns an equal body with any inner repeats removed. Passing null as the other body fails with a NullPointerException at the code comparison, like any other use of a null reference. I leave that as it is. The three-argument constructor stores its lists as given, like the one-argument one, so nothing about aliasing changes.

Nothing else has to move. The serializer still reads the three public fields and calls the decoding constructor, and equals, hashCode and toString already cover all three fields. The header comment describes only the one-argument constructor as the way to build a body, so it needs a sentence about the general constructor, merging and emptiness. Two imports, ArrayList and LinkedHashSet, come with the helper.

A test should pin several things. The one-argument constructor still yields code wrong_book, the given chars, and unicodeCodes identical to ge.s_2.P. The three-argument constructor stores what it is given. Merge keeps first-seen order and removes duplicates in both lists, rejects differing codes with IllegalArgumentException, and leaves both inputs unmodified. isEmpty is true only when both lists are empty, and false for a body whose chars are empty but whose unicodeCodes are not.

@@ -2,13 +2,17 @@
  * Holds a code string and two lists, chars and unicodeCodes, with equality, hashing and a text
  * form over all three. The decoding constructor requires code through bit 1 of seen and fills any
  * missing list with ge.s_2.P. The one-argument constructor fixes code to wrong_book and
- * unicodeCodes to ge.s_2.P.
+ * unicodeCodes to ge.s_2.P; the three-argument constructor takes any code and both lists as given.
+ * Bodies for the same code can be merged into one without repeated entries, and a body whose two
+ * lists are both empty reports itself empty.
  */
 package app.feedback;
 
 import app.resources.StringResources;
 import app.core3.ea_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @bg.g_2
@@ -18,6 +22,8 @@
    public final String code;
    public final List chars;
    public final List unicodeCodes;
+   // Charset code used by the one-argument constructor.
+   public static final String DEFAULT_CODE = "wrong_book";
 
    static {
       fe.g_2 mode = fe.g_2.PUBLICATION;
@@ -49,9 +55,14 @@
    }
 
    public UserHanziCharsetCharsBody(List chars) {
-      this.code = "wrong_book";
+      this(DEFAULT_CODE, chars, ge.s_2.P);
+   }
+
+   // Builds a body for any charset code; both lists are stored as given.
+   public UserHanziCharsetCharsBody(String code, List chars, List unicodeCodes) {
+      this.code = code;
       this.chars = chars;
-      this.unicodeCodes = ge.s_2.P;
+      this.unicodeCodes = unicodeCodes;
    }
 
    @Override
@@ -83,4 +94,24 @@
    public String toString() {
       return "UserHanziCharsetCharsBody(code=" + this.code + ", chars=" + this.chars + ", unicodeCodes=" + this.unicodeCodes + ")";
    }
+
+   // Combines this body with another aimed at the same code. Entries keep the order in which they
+   // first appear, this body's first, and repeated entries are kept once. Neither body changes.
+   public UserHanziCharsetCharsBody merge(UserHanziCharsetCharsBody other) {
+      if (!ue.j.a(this.code, other.code)) {
+         throw new IllegalArgumentException("Cannot merge bodies for code " + this.code + " and " + other.code);
+      }
+      return new UserHanziCharsetCharsBody(this.code, union(this.chars, other.chars), union(this.unicodeCodes, other.unicodeCodes));
+   }
+
+   // True when the body names no character and no unicode code, so sending it would change nothing.
+   public boolean isEmpty() {
+      return this.chars.isEmpty() && this.unicodeCodes.isEmpty();
+   }
+
+   private static List union(List first, List second) {
+      LinkedHashSet merged = new LinkedHashSet(first);
+      merged.addAll(second);
+      return new ArrayList(merged);
+   }
 }
